The card and picture lists apply every answer that comes back, even one that no longer belongs to them. A picture module first starts the card request, then switches to pictures. If the card answer arrives late, it can put the failure layout over the pictures. A refresh and a next-page load can also overlap, so the list ends up depending on which answer lands first. An answer that arrives after the page is destroyed still reaches the fragment. Only the answer of the latest load should ever change what the list shows.

The fragment has two kinds of load. In card mode, `onLoadMore` asks for `card_url` and, on success, clears the card adapter and fills it again. On failure it calls `listView.showFailure()`. In picture mode, `loadPictures` asks for one page of `content_url`. The page is placed by an offset that is either 0 for a refresh or the current `dataView.pairs.getSize()`. The answer is then appended to the pair adapter, or the failure layout is shown. In both modes the callbacks act on whatever the list is at the moment the answer arrives. Nothing records which request the answer belongs to.

The sharpest case comes from how the picture modules are built. Both subclasses call `super.getContentView(inflater)`, and that call ends with `dataView.firstLoad()`. At that point `listType` is still 0, so `onLoadMore` takes the card path and fires the `card_url` request. Only afterwards does the subclass switch the view with `setListType`. That installs the pair adapter and calls `loadPictures(true)`. Two requests are now on their way for one list. A picture module's api data probably has no `card_url`, so the card request most likely fails. Its error callback then calls `listView.showFailure()` on the same view that now shows pictures. If the pictures arrive first, the late card failure covers them with the failure layout. If the card request does succeed, it fills an adapter that is no longer attached and calls `showData(true)`, which is harmless but still wrong.

Here is a concrete run. The card request is load one and the picture refresh is load two. The picture answer arrives with 20 items, and today the list shows 10 rows. A moment later the card error arrives, and today the failure layout replaces those 10 rows. With the new rule, load one is no longer the latest when its answer lands, so the answer is ignored and the 10 rows stay.

The second case is an overlap inside picture mode. The user has 20 pictures, pulls down to refresh, and scrolls to the bottom before the refresh returns. That starts a load-more at offset 20. The result now depends on arrival order. If the next page lands first, the list grows to 40 and then the refresh wipes it back to 20, so the page the user asked for silently disappears. If the refresh lands first, the next page is appended, but the `loadedId` it passes to `NewsJsonUtil` is read when the answer arrives. So it is the refresh's id, not the one that belonged to the list the offset was counted on. If the refresh fails after the next page was appended, the failure layout hides pictures that just loaded. None of these outcomes is what the user meant by pulling down.

The third case is destruction. `onDestroy` unregisters from the event bus but leaves requests in flight. A next-page picture answer with no items that lands afterwards runs `getString(R.string.mix_no_more_data)`, which throws once the fragment is detached. It may also call `ValidateHelper.showFailureError(mActivity, error)` for an activity that is gone.

All three cases share one fix: give every load a serial number and apply an answer only while its serial is still the latest. I keep an int field that each load increments. I capture that value in a final local before the request, and I compare it at the top of both callbacks. If the values differ, the callback returns without touching the list. `setListType` goes through `loadPictures(true)`, which bumps the serial, so the pending card answer is dropped with no special case for the mode switch. `onDestroy` bumps the serial as well, so every answer still on its way is dropped too.

I considered checking `dataView.listType` inside the card callbacks instead. That would cover the mode switch, but not the overlapping picture loads or destruction. Cancelling the requests through `mDataRequestUtil` would be cleaner, but nothing in this class calls a cancel on it, so I won't rely on one existing. I also rejected a boolean "loading" flag that refuses every new load while one is pending. That would make pull-to-refresh useless while a slow next page hangs, and refresh is exactly how the user recovers from a slow or stuck list.

A serial alone decides which answer wins, but it does not settle a load-more that starts while a refresh is still pending. That load-more would become the latest load and make the refresh's answer stale. The user would then keep the old list plus one more page and lose the refresh they asked for. So picture mode also remembers the serial of a refresh still in flight. A load-more asked for while that refresh is the latest load is not started at all, and the refresh's answer settles the list. The refresh path calls `showData(true)` or `showFailure()` either way, which probably also ends the footer's loading state that the skipped load-more left behind. The reverse order needs nothing extra. A refresh started while a next page is pending simply becomes the latest load, and the old page's answer is dropped.

The pending-refresh marker must not outlive its answer. Both picture callbacks therefore reset it to -1 once they have passed the serial check. A superseding load also clears it: a refresh sets it to its own serial and a load-more sets it to -1. `onDestroy` clears it too. Because the check compares the marker with the current serial, a stale marker can never block a later load-more once another load has started, even if the reset is missed.

The card path gets the serial check but not the refresh rule. Cards arrive as one whole page and every card load is a refresh, so the last one started is the one that should show. A dropped stale answer in card mode changes nothing the user sees. The newer load will call `showData(true)` or `showFailure()` for itself.

Several things must stay as they are. `loadedId` is only assigned inside a callback that has passed the check, so a dropped answer cannot corrupt the id passed on the next page. The offset is still computed when the request starts, as today. The ad-impression event handler, the request URLs, the page size and the toast text do not change. The two subclasses still call `super.getContentView` and `setListType` in the same way and get the same view back. The only difference is that the card request their first load starts can no longer reach the screen once they switch.

Some comments need updating. `setListType`'s comment should say that it drops the card answer still on its way. `loadPictures` should say that a next page waits for a pending refresh. The class comment should state the rule that only the latest load is shown, because a reader of either subclass will otherwise wonder why a load-more sometimes does nothing.

A test should fake `mDataRequestUtil` so callbacks can be fired by hand and in any order. In picture mode, a card error delivered after the picture answer must leave the pairs shown and never call `showFailure`. A load-more triggered while a refresh is pending must start no request. A refresh started during a pending load-more must drop the load-more's answer, so `pairs.getSize()` equals the refresh's page alone. Any answer delivered after `onDestroy` must not touch the view or throw.

@@ -46,6 +46,10 @@
  * their look with dataView.setListType: the module's news from its api "content_url", two to a
  * row, paged by offset, 20 a page; type 1, the waterfall, lets each picture keep its own height,
  * type 2 gives every cell the same 4:3 picture. A tap opens the item through Go2Util.
+ * <p>
+ * Only the answer of the latest load is shown: an older answer still on its way (the cards asked
+ * for before the switch to pictures, a page overtaken by a refresh, anything after onDestroy) is
+ * dropped.
  */
 public class MixTypeTwoFragment extends BaseSimpleFragment implements DataLoadListener {
     /** A full page of pictures; a shorter one is the last. */
@@ -54,6 +58,13 @@
     protected DataView dataView;
     private CardListTypeTwoAdapter adapter;
     private String loadedId = "";
+    /**
+     * Counts the loads started; an answer is applied only while its load is still the latest one,
+     * so a slow answer cannot land on a list that was refreshed, switched to pictures or destroyed.
+     */
+    private int loadSerial;
+    /** The serial of the picture refresh still on its way, or -1 when none is. */
+    private int pendingRefresh = -1;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -76,9 +87,13 @@
             loadPictures(isRefresh);
             return;
         }
+        final int serial = ++loadSerial;
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "card_url"), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ArrayList<CardItemBean> rows;
                 try {
                     rows = ValidateHelper.isValidData(mActivity, response) ? CardJosnUtil.getCardList(response) : null;
@@ -97,6 +112,9 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 listView.showFailure();
             }
         });
@@ -113,16 +131,32 @@
     @Override
     public void onDestroy() {
         EventUtil.getInstance().unregister(this);
+        // Answers still on their way belong to a page that is gone.
+        loadSerial++;
+        pendingRefresh = -1;
         super.onDestroy();
     }
 
-    /** One page of the picture modules' news. */
+    /**
+     * One page of the picture modules' news. A next page asked for while a refresh is still on its
+     * way is not started: the refresh's answer settles the list, and a later answer of the other
+     * would undo it or mix with it.
+     */
     private void loadPictures(final boolean isRefresh) {
+        if (!isRefresh && pendingRefresh == loadSerial) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        pendingRefresh = isRefresh ? serial : -1;
         final int offset = isRefresh ? 0 : dataView.pairs.getSize();
         String url = ConfigureUtils.getUrl(api_data, "content_url") + "&offset=" + offset + "&count=" + PAGE;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingRefresh = -1;
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
                     dataView.showFailure();
                     return;
@@ -146,6 +180,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingRefresh = -1;
                 dataView.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
@@ -163,7 +201,10 @@
             super(context, null);
         }
 
-        /** 1 the waterfall (pictures keep their height), 2 cells of one size; loads them. */
+        /**
+         * 1 the waterfall (pictures keep their height), 2 cells of one size; loads them, and the
+         * cards' answer still on its way is dropped.
+         */
         public void setListType(int listType) {
             this.listType = listType;
             pairs.listType = listType;
